Tapping or long-pressing a hidden video can act on the wrong video, or crash, when the list has changed since that row was last bound. Taps should always act on the video the row currently shows, and be ignored while its position is unknown.

Both listeners in onBindViewHolder capture the bound position, which is fixed when the listeners are created. Every toggle, the selection count, and the index passed to All_ViewImageActivity all use that captured value. It goes stale whenever the list is replaced or rows shift before the row is bound again. The list is a static field that newList swaps without any notification, and the fragment calls newList with a fresh list. Between that swap and the next layout pass, a row bound to position 2 of a three-item list still holds 2. If the new list has two items, a tap in selection mode calls hideLists.get(2) and throws IndexOutOfBoundsException. If the list only changed order, the tap flips the wrong video's flag and opens the viewer on the wrong index.

The fix is to read holder.getAdapterPosition() when the event fires instead of using the bound position. If it returns RecyclerView.NO_POSITION, the listener does nothing. That is the state after notifyDataSetChanged and before the next layout, when the row's place in the data is unknown. I keep the listeners where they are rather than moving them into the ViewHolder constructor. They need the activity and the static list, and the smaller change keeps everything else the same.

The long press needs the guard before it touches any shared state. Otherwise an ignored press would still switch on selection mode, set no_selectall, and swap the edit and settings bars with nothing toggled. When the press is ignored I still return true, so the same gesture does not also fire a click. The comment saying every long press enters selection mode has to say this now.

In the normal case nothing changes. For a freshly laid-out list, getAdapterPosition equals the bound position, so a tap at 1 in selection mode with count 0 still selects item 1, sets count to 1 and sets the title to "1 " plus the selected string. A test should pin three things. A stale row tapped after the list shrinks must not throw. The count must not move during that window. The viewer must receive the row's current index.

@@ -74,15 +74,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the row's current position, since the bound one goes stale when the list
+                // changes; taps are ignored while that position is unknown.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // Taps toggle only in selection mode; e.g. with count 1, tapping a selected video
                 // sets the count to 0 and the title to "0 " plus the selected string.
                 if (All_MainActivity.itemSelected) {
-                    if (hideLists.get(position).isSelected()) {
+                    if (hideLists.get(pos).isSelected()) {
                         All_MainActivity.count--;
-                        hideLists.get(position).setSelected(false);
+                        hideLists.get(pos).setSelected(false);
                     } else {
                         All_MainActivity.count++;
-                        hideLists.get(position).setSelected(true);
+                        hideLists.get(pos).setSelected(true);
                     }
                     All_MainActivity.toolbar.setTitle(All_MainActivity.count + " " + activity.getResources().getString(R.string.selected));
                     notifyDataSetChanged();
@@ -91,7 +96,7 @@
                     // Passes the whole list as a Serializable extra and the tapped position as its
                     // index.
                     i.putExtra("arrayList", hideLists);
-                    i.putExtra("position", position);
+                    i.putExtra("position", pos);
                     activity.startActivity(i);
                 }
             }
@@ -99,19 +104,23 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Enters selection mode on every long press and toggles the pressed item the same
-                // way a tap does in that mode.
+                // Enters selection mode on every long press of a row with a known position and
+                // toggles the pressed item the same way a tap does in that mode; a press while
+                // the position is unknown is consumed and changes nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return true;
                 All_MainActivity.no_selectall = false;
                 All_MainActivity.editLayout.setVisibility(View.VISIBLE);
                 All_MainActivity.seeting_lay.setVisibility(View.GONE);
                 All_MainActivity.itemSelected = true;
-                if (hideLists.get(position).isSelected()) {
+                if (hideLists.get(pos).isSelected()) {
                     All_MainActivity.count--;
-                    hideLists.get(position).setSelected(false);
+                    hideLists.get(pos).setSelected(false);
 
                 } else {
                     All_MainActivity.count++;
-                    hideLists.get(position).setSelected(true);
+                    hideLists.get(pos).setSelected(true);
                 }
 
                 All_MainActivity.toolbar.setTitle(All_MainActivity.count + " " + activity.getResources().getString(R.string.selected));
